Room cells in the price publicity floor list only react to a plain tap, which always goes to the single item-click callback. A screen that wants a second action on a room, such as a quick preview or a context action, has no way to get one. Long-pressing a filled room cell should optionally hand that room to a separate callback. Screens that never ask for it should behave exactly as they do now.

Today setViewStyle wires every filled cell to the adapter itself as its click listener, and stores the OpenHouseList in the cell's tag. onClick reads the tag back and forwards it to OnGridItemClickListener. Empty cells get a null tag and a null click listener. No long-press listener is ever set on a cell, so a long press on a room does nothing special. Once the finger lifts, it ends in the same onClick as a tap. The fragment that builds this adapter passes itself as the click listener through the constructor, so the constructor has to stay as it is.

I want the long press to be opt-in through a setter rather than a new constructor argument, so existing construction keeps compiling and keeps its behaviour. I could make the adapter implement View.OnLongClickListener, the way it implements View.OnClickListener. Instead I use a small handler object held in a field, which keeps the class's public type unchanged. The handler reads the same tag that onClick reads, so the cell-to-room mapping stays in one place: the tag set by setViewStyle. The room therefore always comes from the latest binding, even for recycled rows.

setViewStyle attaches this handler to every filled cell and detaches it from empty ones, mirroring how the click listener is handled. I always attach it, rather than only when a callback is registered. A callback set after the list is already drawn then works on the next long press without a rebind. The handler returns true only when a long-click callback exists and the tag holds a room. In every other case it returns false. The platform then treats the press as unhandled and still delivers the ordinary click when the finger lifts, so a screen that never registers a long-click callback sees the tap-only behaviour it has today.

Some examples. With no long-click callback set, long-pressing a cell whose tag holds a room makes the handler return false, and releasing fires onClick and onItemClick(detail) just as now. With a callback set, the same press calls onItemLongClick(detail) and returns true, so no onItemClick follows. On an empty cell the tag is null and the handler is detached, so no long-press callback is reached whether or not a callback exists. When a filled row is recycled into a row with an empty slot, that slot's long-press listener is cleared along with its click listener, so it cannot resurrect the old room.

The comment in setViewStyle that calls the adapter the single listener for every cell needs to say that it covers taps, with long presses going through the handler. A test should pin four things. A long press with a callback reaches it with the bound room and consumes the event. A long press without one falls through to the click. Empty cells never reach either callback. A rebound cell reports its new room.

@@ -40,6 +40,12 @@
      */
     private MyExpandableListView listView;
     private OnGridItemClickListener listener;
+
+    /**
+     * Optional; when set, a long press on a filled room cell hands its room here instead of
+     * ending in a click.
+     */
+    private OnGridItemLongClickListener longClickListener;
 
     public PricePublicityFrgAdapter(Context context, MyExpandableListView listView, OnGridItemClickListener listener) {
         mContext = context;
@@ -178,10 +184,13 @@
             // it was.
             tv.setText("");
             tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
         } else {
-            // This adapter is the single listener for every cell, and the room comes from the tag.
+            // This adapter is the single click listener for every cell, longClickHandler handles
+            // long presses, and both take the room from the tag.
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(longClickHandler);
             tv.setText(detail.room_code);
             tv.setTextColor(Color.BLACK);
             tv.setBackgroundColor(Color.WHITE);
@@ -260,6 +269,35 @@
     }
 
 
+    /**
+     * Registers the receiver for long presses on room cells; null turns long presses back into
+     * plain clicks.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag as onClick; the press is consumed only when a room and a listener exist,
+            // otherwise it falls through to the normal click.
+            OpenHouseData.OpenHouseList detail = (OpenHouseData.OpenHouseList) view.getTag();
+            if (longClickListener != null && detail != null) {
+                longClickListener.onItemLongClick(detail);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Receives the room behind a long-pressed cell.
+     */
+    public interface OnGridItemLongClickListener {
+        public void onItemLongClick(OpenHouseData.OpenHouseList detail);
+    }
+
     class ViewHolder {
         TextView floor_tv;
         TextView room_tv_1;
